Several helpers in this file repeat the same logic. `isShowing` duplicates the cast in `readBoolean`, `stripMarkdown` spells out the same kind of replacement four times, `persistUriPermission` nests one try block inside the catch of another to make a second attempt, and `readTextFile` and `loadBitmap` each open and close an input stream in their own way. Each repetition is a place where a later fix can be missed. Have each piece of logic written once, so that the functions show only what differs. Signatures, results, error messages and the order of the permission attempts must stay as they are.

The helpers are small, but four rules are written more than once. `isShowing` and `readBoolean` both evaluate `state.value as Boolean`. `stripMarkdown` assigns `result` from a regex replacement four times, and only the pattern and the group number vary. `persistUriPermission` calls `takePersistableUriPermission` twice, in nested try blocks that both catch `SecurityException`. `readTextFile` and `loadBitmap` both call `openInputStream` and close what they get with `use`. None of this is a bug today. The cost is that a reader has to compare the copies to find out whether they really agree.

For the flag accessors, both names have to stay, because Java and Kotlin screens probably call either one. Letting `isShowing` call `readBoolean` is enough: the name still says what the flag means at the call site, and the cast lives in one place. A state that holds something other than a Boolean still fails on the same cast.

In `stripMarkdown` the variable parts are the pattern and the group to keep, which is 1 for images and links and 2 for the two emphasis patterns. A private `String` extension that takes both lets the steps chain in the order they run. I considered always keeping the last group, which would drop the number, but that puts a hidden rule on every pattern: adding a trailing group to one of them would silently change the output. Passing the number keeps today's meaning explicit.

It is also tempting to merge `MARKDOWN_IMAGE` and `MARKDOWN_LINK` into one pattern with an optional exclamation mark, since they otherwise look the same. That would be wrong for an image inside a link. Take `[![logo](a.png)](b)`. The present lines first replace the image, which gives `[logo](b)`, and then the link, which gives `logo`. A merged pattern would start matching at the outer bracket, take `![logo` as the label and leave `![logo](b)` after its single pass. So the two patterns stay separate, and the image replacement still runs before the link replacement. The new lines go through the same two steps and also return `logo`.

The emphasis loop has to stay a loop, because removing one mark can expose another. It runs until a pass changes nothing, and that condition is unchanged. `previous` can become a `val` inside the body, since Kotlin lets the condition of a do-while read variables declared in its body. For plain text such as `Fixed a crash`, the loop makes one pass, finds `result` equal to `previous` and returns the trimmed text, both before and after.

For the permission grant, the nested form hides a simple rule: try read and write, and if that is refused, try read only. A private function that makes one attempt and returns whether it succeeded turns this into a single `if`. When a provider grants only read access, the first call throws `SecurityException`, the function returns false and the second call takes the read grant, as now. When both are refused, the second result is ignored, so the URI is still left as it is. A successful first attempt still makes no second call. Exceptions of any other type still reach the caller, because only `SecurityException` is caught.

One small shift there is that `context.contentResolver` is now read inside the try block, once per attempt. It is a plain accessor that does not check permissions, so I do not expect it to throw a `SecurityException` that would now be swallowed. Passing the resolver in would avoid the question, but it would need another import for no practical gain.

The two readers differ in what a missing stream means. `readTextFile` treats it as an error with the text `Cannot open` and the URI, while `loadBitmap` returns null. The shared function therefore has to return null when no stream is opened and leave the decision to its caller. `readTextFile` adds `?: error(...)` after it. This cannot misfire on an empty document, because `readText` then returns an empty string, which is not null. In `loadBitmap`, null still covers both a missing stream and data that does not decode.

Closing moves slightly in `readTextFile`: `use` now wraps the raw stream instead of the buffered reader. For reading this makes no difference, because the reader holds nothing that has to be flushed, and the stream is closed even when reading throws. That is also why I leave `writeTextToUri` alone. It is the only writer, and there `use` has to stay on the buffered writer so that its content is flushed.

Tests should pin down the nested image case above, an empty document read as an empty string, and a provider without a stream, which must make `readTextFile` throw and `loadBitmap` return null. For the grants, a resolver that refuses the combined flags should see exactly two calls, read and write first and read only second, and one that accepts them should see a single call.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import java.io.InputStream
 
 /*
  * The library screen's plain helpers (the top-level functions of the library screen file that the Java screens call
@@ -31,7 +32,7 @@
 fun readBoolean(state: State<*>): Boolean = state.value as Boolean
 
 /** Whether a shown/hidden flag state currently says shown. */
-fun isShowing(state: State<*>): Boolean = state.value as Boolean
+fun isShowing(state: State<*>): Boolean = readBoolean(state)
 
 private val MARKDOWN_IMAGE = Regex("!\\[([^\\]]*)]\\([^)]*\\)")
 private val MARKDOWN_LINK = Regex("\\[([^\\]]*)]\\([^)]*\\)")
@@ -43,23 +44,26 @@
  * bold, italic, strike-through and code marks are dropped, and the result is trimmed.
  */
 fun stripMarkdown(text: String): String {
-    var result = text
-    result = MARKDOWN_IMAGE.replace(result) { it.groupValues[1] }
-    result = MARKDOWN_LINK.replace(result) { it.groupValues[1] }
-    var previous: String
+    var result = text.keepGroup(MARKDOWN_IMAGE, 1).keepGroup(MARKDOWN_LINK, 1)
     do {
-        previous = result
-        result = MARKDOWN_EMPHASIS.replace(result) { it.groupValues[2] }
-        result = MARKDOWN_SINGLE_EMPHASIS.replace(result) { it.groupValues[2] }
+        val previous = result
+        result = result.keepGroup(MARKDOWN_EMPHASIS, 2).keepGroup(MARKDOWN_SINGLE_EMPHASIS, 2)
     } while (result != previous)
     return result.trim()
 }
 
+/** Replaces every match of the pattern with the text of one of its groups. */
+private fun String.keepGroup(pattern: Regex, group: Int): String =
+    pattern.replace(this) { it.groupValues[group] }
+
 /** The whole document behind a content URI as UTF-8 text; a provider that opens no stream is an error. */
-fun readTextFile(context: Context, uri: Uri): String {
-    val stream = context.contentResolver.openInputStream(uri) ?: error("Cannot open $uri")
-    return stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-}
+fun readTextFile(context: Context, uri: Uri): String =
+    readStream(context, uri) { it.bufferedReader(Charsets.UTF_8).readText() }
+        ?: error("Cannot open $uri")
+
+/** Reads the stream behind a content URI and closes it; null when the provider opens no stream. */
+private inline fun <R> readStream(context: Context, uri: Uri, read: (InputStream) -> R): R? =
+    context.contentResolver.openInputStream(uri)?.use(read)
 
 /** Replaces the document behind a content URI with the text, as UTF-8. */
 fun writeTextToUri(context: Context, uri: Uri, text: String) {
@@ -72,20 +76,22 @@
  * read only; a URI that offers no persistable grant is left as it is.
  */
 fun persistUriPermission(context: Context, uri: Uri) {
-    val resolver = context.contentResolver
-    try {
-        resolver.takePersistableUriPermission(
-            uri,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-        )
-    } catch (_: SecurityException) {
-        try {
-            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        } catch (_: SecurityException) {
-        }
+    val read = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    val readWrite = read or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    if (!tryPersistPermission(context, uri, readWrite)) {
+        tryPersistPermission(context, uri, read)
     }
 }
 
+/** Takes the persistable grant with these flags; false when the URI does not offer it. */
+private fun tryPersistPermission(context: Context, uri: Uri, flags: Int): Boolean =
+    try {
+        context.contentResolver.takePersistableUriPermission(uri, flags)
+        true
+    } catch (_: SecurityException) {
+        false
+    }
+
 /** Decodes the image behind a URI; null when the provider has no stream or the data is not an image. */
 fun loadBitmap(context: Context, uri: Uri): Bitmap? =
-    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    readStream(context, uri) { BitmapFactory.decodeStream(it) }
